If `super.onCreate` or a subclass's `init()` throws, the activity stays in ActivityStack even though it never finished starting. The same happens if `super.onDestroy` throws. Code that walks the stack then meets dead screens. The stack should stay accurate when these lifecycle steps fail.

In `onCreate` the activity is pushed onto ActivityStack before `super.onCreate(savedInstanceState)` runs, and `init()` runs after that. The push happens first on purpose: the stack should already hold the activity while it is being set up. The catch is the failure case. If the framework's `onCreate` or a subclass's `init()` override throws, the push has already happened and nothing undoes it. `onDestroy` has a similar gap in the other direction. It calls `super.onDestroy()` first and only then `ActivityStack.getInstance().remove(this)`, so an exception from the superclass skips the removal. AppBootstrap iterates `ActivityStack.getInstance().getActivities()`, so a stale entry there is handed out as if it were a live screen.

I want the removal tied to failure, with the original exception still reaching the caller unchanged. Wrapping it in a new exception type would change what crash handlers and callers see. I prefer a success flag with `finally` over catch-and-rethrow. It covers Errors as well as RuntimeExceptions, it needs no multi-catch, and it rethrows nothing by hand. Moving the push after `init()` would look simpler, but it would break the promise in the comment that the stack holds the activity during setup. For `onDestroy`, a plain `try`/`finally` around `super.onDestroy()` is enough, because removal should happen on every path there.

Consider a subclass whose `init()` throws a NullPointerException. Today the exception propagates and the activity stays in the stack. With the change, the `finally` sees the flag still false, removes the activity, and the same NullPointerException propagates. On a normal start the flag is set after `init()` returns, and the stack holds the activity exactly as before.

Edge cases: the framework might still call `onDestroy` on an activity whose creation failed. That would call `remove` a second time for an entry that is already gone. This is probably a harmless no-op in ActivityStack, but it still needs checking. A test should make `init()` throw and assert both that the exception arrives unchanged and that `getActivities()` no longer contains the instance. A second test should confirm that a successful create leaves the activity on the stack.

@@ -25,12 +25,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The push happens before super.onCreate, so the stack already holds this activity while
-        // the framework and init() set it up.
+        // the framework and init() set it up. If either of them throws, the activity is taken off
+        // the stack again before the exception propagates, so no half-built screen is left there.
         ActivityStack.getInstance().push(this);
-        super.onCreate(savedInstanceState);
-        // init() runs after super.onCreate but before any subclass code that follows its own
-        // super.onCreate call.
-        init();
+        boolean created = false;
+        try {
+            super.onCreate(savedInstanceState);
+            // init() runs after super.onCreate but before any subclass code that follows its own
+            // super.onCreate call.
+            init();
+            created = true;
+        } finally {
+            if (!created) {
+                ActivityStack.getInstance().remove(this);
+            }
+        }
     }
 
     /**
@@ -49,8 +58,12 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        ActivityStack.getInstance().remove(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // Remove even when the framework's teardown throws, so the stack never keeps a dead screen.
+            ActivityStack.getInstance().remove(this);
+        }
     }
 
     @Override
